The launcher that plays a message file against the app can act out only one thing a user does to the device: a "back" line presses the back key. Every other line goes to the app as a message from the page. There is no way to script the user leaving for the home screen and returning, or turning the device. Those are the moments when an Android screen is paused, stopped or rebuilt, and when its WebView and pending work are most likely to go wrong. The message file should be able to ask for both, and the launcher should report how the app came through.

Today `run` reads the file that the "messages" property names. For each line it takes a snapshot of the WebView shadow's last evaluated script, last loaded URL and go-back count, the latest dialog, and the background of the fragment container. It then does one of two things. If the line equals "back", it dispatches a back key-down to the activity. Otherwise it passes the line to `send`, which invokes `journeyNative` on the "Android" interface and waits for the app. Afterwards it compares everything with the snapshot and prints what changed. So a file line "home" or "rotate" currently reaches the app as a page message with that literal text. The app probably cannot parse it, and nothing like the real event ever happens.

The launcher already drives the activity through its `ActivityController`. `start` keeps the controller in a static field, `stop` takes it down, and `returnFrom` runs `pause().stop().restart()` and then `resume()` around a result. So the pieces for lifecycle events are there. They are just not reachable from the message file. I want two more host lines beside "back". "home" leaves the app for the home screen and comes straight back. "rotate" turns the device between portrait and landscape.

For "home" I reuse the sequence `returnFrom` already trusts: pause and stop, then restart and resume. The difference is that no result is delivered. Between the two halves I want the app's background work to drain. A real user who switches away gives the app time, and anything the app posts while stopped should land before it resumes. For that I need the same waiting that `send` does after each message: idle the main looper for 250 ms, submit an empty task to the single background executor and wait on it, then idle the main looper again. Rather than copy those three lines into two more places, I move them into one private helper that `send` also calls. `send` keeps its signature and its behaviour, because its test callers rely on both.

For "rotate", the obvious shortcut the code suggests is `recreate()` on the controller. That would always rebuild the activity, though, and whether rotation rebuilds it really depends on the manifest. An activity that declares the orientation and screen-size changes in its config changes keeps its instance and gets `onConfigurationChanged` instead. So I build a new `Configuration` from the activity's current one and flip `orientation` between landscape and portrait. I also swap `screenWidthDp` and `screenHeightDp`, since a real turn changes both. Then I hand it to the controller's `configurationChange`. As far as I know, Robolectric compares the changed bits against the manifest there. It either rebuilds, in which case `controller.get()` returns the new instance, or delivers the change in place. After that the helper settles the app like any other step and returns whatever `controller.get()` gives.

This matters to the loop, because `activity`, `webView` and `web` are locals captured once before it starts. If the screen is rebuilt, the old WebView is gone. Comparing against its shadow would report nothing, or report stale state, and `send` would drive an interface on a dead view. So when the returned activity differs from the current one, the loop adopts it and looks up the new WebView and its shadow. The launcher prints which of the two happened ("app kept its screen" or "app rebuilt its screen") together with the new orientation. Whether the app survives rotation is exactly what someone running a script wants to know.

The snapshot variables need care on a rebuild. They were taken from the old WebView and the old activity, so comparing the new ones against them would mislead. Say the old page had evaluated some script and the new WebView has evaluated none. `getLastEvaluatedJavascript() != script` would then be true and print "Page ran null". Worse, say the old container had a background drawable and the new one has none. `shown != backdrop` would be true, and `shown.getIntrinsicWidth()` would throw on null. So on a rebuild I reset the baselines to what a fresh screen starts with: no script, no URL, no go-backs, no background.

With those resets, the existing report lines do the right thing without special cases. If the new WebView loads its start page during creation, `getLastLoadedUrl() != url` holds against null. The loop prints "WebView loaded …" and pushes that URL into the new shadow's history, as the first page is pushed after `start`. That matters because a later "back" line will go back in the new WebView's history, which starts empty. If the new screen sets a background, it is reported once with its size. If it sets none, `shown` is null, equal to the reset `backdrop`, and nothing is printed, so there is no null dereference. The go-back count compares against 0, which is where a new shadow starts.

When the activity keeps its instance, I touch none of the snapshot. The usual comparisons then show whatever the app did in `onConfigurationChanged`, such as a script run on the page or a new background. The dialog comparison uses the global latest dialog from `ShadowDialog` in both cases, so a dialog shown in response to the turn is reported either way. The activities-started loop and the "App closed" check read `activity`, which by then is the current one, so finishing or starting activities from the rebuilt screen is reported too.

Take a file of three lines: a page message, then "rotate", then "back". Under the present lines, "rotate" is passed to `journeyNative` as the string "rotate". Whatever the app does with an unknown message is all that follows, and the orientation never changes. Under the new lines, the second step prints "> rotate", then "Device turned to landscape, app rebuilt its screen", assuming the manifest does not declare the change and the device started in portrait. If the new screen loads its page during creation, a "WebView loaded" line with that URL follows. The "back" line then goes to the rebuilt activity and its fresh WebView.

A file with a single "home" line now prints "> home" and then "App went to the background and came back". The usual comparisons then show anything the app did on pausing, stopping, restarting or resuming: a reloaded page, a dialog, a new background. Before, that line would have reached the app as a message with the text "home".

The doc comment on the class describes the message file and says that a "back" line presses the back key. I extend that sentence so the other two host lines are documented where a user of the launcher looks. The `mvn` invocation stays as it is. No new property is needed, and the message file format only gains two reserved lines. A page message that is literally "home" or "rotate" could no longer be sent. That is the same trade "back" already makes, and neither word is likely to be a real page message.

The orientation shown in the report comes from the current activity's resources after the change. It therefore reflects what the app really sees rather than what I asked for. The flip reads the current orientation each time, so two "rotate" lines in a row go to landscape and back to portrait.

For tests, this gives the existing test class a way to pin down real behaviour. One case would rotate once and assert that the current WebView still has the interface and still loads the expected page. Another would go home and back, then send a message and check the evaluated script as the other cases already do. The helpers stay static and package-visible like `start`, `send` and `returnFrom`, so such tests can call them directly and reach the rotated activity through what the helper returns.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -36,7 +37,9 @@
  * part and no more: it starts MainActivity with its permissions granted as a user would, starts the
  * Firebase Instance ID service as Firebase does when it issues a token, then sends each line of the
  * file that the property "messages" names through the "Android" interface on the WebView, as the page
- * would, and prints what the app did in reply. A line "back" presses the device's back key.
+ * would, and prints what the app did in reply. Some lines stand for what the user does to the device
+ * rather than for messages from the page: "back" presses the device's back key, "home" leaves the app
+ * for the home screen and comes back to it, and "rotate" turns the device between portrait and landscape.
  *
  *     mvn -B -q test -Dtest=Launcher -Dmessages=FILE
  */
@@ -69,6 +72,23 @@
 
             if (message.equals("back")) {
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            } else if (message.equals("home")) {
+                goHome();
+                System.out.println("App went to the background and came back");
+            } else if (message.equals("rotate")) {
+                MainActivity rotated = rotate();
+                System.out.println("Device turned to " + orientation(rotated)
+                        + (rotated == activity ? ", app kept its screen" : ", app rebuilt its screen"));
+                if (rotated != activity) {
+                    // A rebuilt screen has its own WebView, which starts with no page, no script and no history
+                    activity = rotated;
+                    webView = webView(activity);
+                    web = shadowOf(webView);
+                    script = null;
+                    url = null;
+                    wentBack = 0;
+                    backdrop = null;
+                }
             } else {
                 send(activity, message);
             }
@@ -134,6 +154,11 @@
     static void send(Activity activity, String message) throws Exception {
         Object android = shadowOf(webView(activity)).getJavascriptInterface("Android");
         android.getClass().getMethod("journeyNative", String.class).invoke(android, message);
+        settle();
+    }
+
+    /** Lets the app finish what it started, on the main thread and in the background */
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         background.submit(() -> { }).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,6 +171,35 @@
         controller.resume();
     }
 
+    /** Leaves the app for the home screen and comes back to it, as the user does between other apps */
+    static void goHome() throws Exception {
+        controller.pause().stop();
+        settle();
+        controller.restart().resume();
+        settle();
+    }
+
+    /**
+     * Turns the device between portrait and landscape, as the user does, and returns the activity that
+     * shows afterwards: the same one if it handles the change itself, a new one if it is rebuilt
+     */
+    static MainActivity rotate() throws Exception {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        controller.configurationChange(turned);
+        settle();
+        return controller.get();
+    }
+
+    private static String orientation(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
+    }
+
     private static CharSequence text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null ? null : view.getText();
